The check-in list always opens the SDK login page with an empty contact mobile and starts it the moment "去值机" is tapped. The hosting screen cannot prefill the passenger's phone number, even when it already knows it. It also cannot step in before the launch, for example to confirm the segment or to note which row was chosen. The screen should be able to supply a mobile to prefill, and to handle a tap itself or let the adapter launch as it does now. Existing callers that build the adapter with a context and list must behave exactly as today.

Today every row of this adapter wires its "去值机" label to an anonymous click listener inside getView. That listener does all the work. It sets the SDK jump type to check-in and builds a Bundle with the app credentials. It puts an empty string under UmetripSdk.MOBILE, uses "TK" as the certificate type with the row's ticket number as the certificate number, adds the row's flight number and an "l_zh" value of 0, and then calls mContext.startActivity for CheckLoginActivity. Nothing about that launch can be influenced from outside the adapter.

The two gaps come straight from that shape. The first is the hardcoded empty mobile. The SDK login page is handed a MOBILE extra, but the adapter only ever passes "". So the passenger probably has to type a phone number the app may already hold. The second is that the launch happens inside the listener with no seam. The hosting activity learns nothing about which segment was tapped. It cannot show a confirmation first, and it cannot decide to launch later or differently. The only way to change any of this today is to edit the adapter.

What I want is a small, explicit surface. The hosting screen can give the adapter a contact mobile, either at construction or later. It can register a listener that is told about a tap with the row's bean and position, and that listener can take over the tap. When nobody takes it, the adapter launches the check-in page exactly as it does now, only with the supplied mobile instead of "". The launch itself becomes a public method, startCheckIn, taking the bean. A screen that intercepted the tap, say to show a dialog, can then continue with the same bundle the adapter would have built, without copying the credential and certificate lines.

I considered making the listener purely informational, a callback fired just before the launch. That would let the activity log or track the tap, but it would not let it confirm or postpone, which is the more useful half. A boolean return, where true means "I handled it", covers both uses in one interface. It is the same convention Android uses for long-click and key listeners, so it reads naturally next to this code. I also considered giving the activity a method to build the bundle and leaving the launch to it. That would push the CheckLoginActivity and setJumpType details into every caller, and the jump type in particular is static SDK state that should stay set right before the launch. Keeping the whole launch in startCheckIn keeps those details in one place.

For the mobile, I keep it on the adapter rather than per row. The bean's getters used here give passenger name and ID number but no phone. The natural source is the logged-in user or a contact the screen knows, which is one value for the whole list. I normalise it in setMobile. A null becomes "" and anything else is trimmed, so the bundle never carries null under MOBILE where today it always carries a string. A blank or null mobile therefore produces exactly today's extra, "".

Compatibility with the existing caller matters. The activity builds the adapter as new TicketCheckInAdapter(mContext, mList). That constructor stays with the same signature and delegates to a new three-argument constructor with a null mobile. The mobile therefore ends up "", no listener is set, and a tap goes straight to startCheckIn with the same extras as today. The list reference handling does not change either: the adapter still stores the caller's list object, so the field comment about getCount reading it directly stays true.

Inside getView, the click listener now needs the row's position as well as its bean. bean is already a final local declared for exactly this reason. For position I mark the parameter of getView final, which is legal on an override and does not change the signature callers see. The listener body checks mOnCheckInListener. If it is set and returns true, it returns. Otherwise it calls startCheckIn(bean). The listener field is read at tap time rather than captured when the row is bound. A listener registered after the list has already been drawn therefore takes effect on the next tap, without a notifyDataSetChanged.

startCheckIn keeps the original order of operations and the original keys and values. It creates the Bundle and Intent, sets the jump type, puts "app_id" and "app_key" as they stand, MOBILE (now mMobile), CERT_TYPE "TK", CERT_NO from getTicketNo and FLIGHT_NO from getFlightNo. It then sets the class, puts "l_zh" as 0, attaches the extras and starts the activity from mContext. None of the stored keys or their values change apart from MOBILE when a mobile is supplied, so whatever the SDK expects from this bundle still holds.

Two examples make the difference concrete. Suppose the activity builds the adapter the old way and the user taps a row whose ticket number is "7811234567890" on flight "1234". Today the bundle carries MOBILE "", CERT_TYPE "TK", CERT_NO "7811234567890", FLIGHT_NO "1234", and the login activity starts. After the change the same construction yields exactly the same bundle and the same immediate start. Now suppose the activity calls setMobile(" 13800000000 ") and registers a listener that returns false for that tap. The listener receives that row's bean and its position, declines, and the bundle carries MOBILE "13800000000" with the spaces trimmed, the other extras unchanged. If the listener returns true instead, no activity is started at all until the screen calls startCheckIn with that bean itself.

Edge cases are mostly about the listener and the mobile. A listener that throws would propagate out of the click as any click handler's exception would. I do not wrap it, since hiding such an error would be worse. Calling setOnCheckInListener(null) restores the default behaviour. Calling startCheckIn from outside with a bean that is not in mList works, because the method uses only the bean's ticket and flight numbers. That is intended for screens that resolve a segment some other way. mContext is still whatever the caller passed in. The activity passes its own context here, probably an Activity, so starting CheckLoginActivity without extra intent flags stays fine as it is today.

The header comment at the top of the file describes the click as setting the jump type and starting the login activity with a bundle of credentials, "TK" and the ticket and flight numbers. That description now needs to say that a tap is first offered to the hosting screen's listener, that the launch lives in startCheckIn, and that the bundle carries the contact mobile, empty unless one was supplied. The inline comments that explained the bundle inside the click listener move with the code into startCheckIn, where they remain accurate.

The new public names are the OnCheckInListener interface with its onCheckIn(bean, position) method, setOnCheckInListener, setMobile, getMobile, the three-argument constructor and startCheckIn. The activity would call these by name, so they are part of the adapter's surface from now on. No existing name or signature is removed or narrowed.

A test should pin down several things, probably in a Robolectric-style setup that can capture started intents. The two-argument constructor must give a MOBILE extra of "" and an immediate launch on tap. A mobile passed to the constructor or to setMobile must arrive trimmed under MOBILE, and null must become "". A listener returning true must suppress the launch while still receiving the right bean and position. A listener returning false must let the launch proceed with unchanged CERT_TYPE, CERT_NO, FLIGHT_NO and "l_zh" extras. startCheckIn called directly must produce the same intent as a tap on that row.

@@ -1,7 +1,9 @@
 /*
  * Fills one row per entry of mList with airline, flight, airports, dates, times, passenger and ID
- * number, and wires the row's "去值机" to the check-in SDK. The click sets the SDK's jump type to
- * check-in. It then starts the SDK's login activity with a bundle carrying the app credentials,
+ * number, and wires the row's "去值机" to the check-in SDK. A tap is first offered to the listener
+ * set by the hosting screen; when there is none, or it does not take the tap, startCheckIn runs.
+ * startCheckIn sets the SDK's jump type to check-in. It then starts the SDK's login activity with a
+ * bundle carrying the app credentials, the contact mobile (empty unless one was supplied),
  * certificate type "TK" with the ticket number, and that row's flight number.
  */
 package zhx.application.adapter;
@@ -31,6 +33,15 @@
  */
 public class TicketCheckInAdapter extends BaseAdapter {
 
+    /**
+     * Told about a tap on a row's "去值机". Returning true means the hosting screen handles the tap
+     * itself (it can call startCheckIn later); returning false lets the adapter open the SDK
+     * check-in page right away.
+     */
+    public interface OnCheckInListener {
+        boolean onCheckIn(MyCheckList.ResultBean bean, int position);
+    }
+
     private Context mContext;
 
     /**
@@ -40,10 +51,25 @@
 
     private LayoutInflater mInflater;
 
+    /**
+     * Contact mobile handed to the SDK; an empty string when the hosting screen supplied none.
+     */
+    private String mMobile = "";
+
+    private OnCheckInListener mOnCheckInListener;
+
     public TicketCheckInAdapter(Context context, List<MyCheckList.ResultBean> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * @param mobile contact mobile to prefill on the SDK login page; null or blank leaves it empty
+     */
+    public TicketCheckInAdapter(Context context, List<MyCheckList.ResultBean> list, String mobile) {
         this.mContext = context;
         this.mList = list;
         mInflater = LayoutInflater.from(context);
+        setMobile(mobile);
     }
 
     @Override
@@ -61,8 +87,28 @@
         return position;
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    /**
+     * Sets the contact mobile passed to the SDK on the next check-in; null becomes an empty string
+     * and anything else is trimmed.
+     */
+    public void setMobile(String mobile) {
+        mMobile = mobile == null ? "" : mobile.trim();
+    }
+
+    public String getMobile() {
+        return mMobile;
+    }
+
+    /**
+     * The listener is read when a row is tapped, so setting it after the list is drawn takes effect
+     * on the next tap. Passing null restores the default launch.
+     */
+    public void setOnCheckInListener(OnCheckInListener listener) {
+        mOnCheckInListener = listener;
+    }
+
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -106,28 +152,39 @@
         holder.goTick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the SDK's check-in page on this ticket (certificate type "TK") and flight.
-                Bundle bundle = new Bundle();
-                Intent intent = new Intent();
-                // The jump type is set through a static SDK call before the activity starts, so it
-                // is SDK state rather than part of the bundle.
-                UmetripSdk.setJumpType(UmetripSdk.JUMP_TO_CHECK_IN);
-                bundle.putString("app_id", "YOUR_UMETRIP_APP_ID");
-                bundle.putString("app_key", "YOUR_UMETRIP_APP_KEY");
-                bundle.putString(UmetripSdk.MOBILE, "");
-                bundle.putString(UmetripSdk.CERT_TYPE, "TK");
-                // The ticket number is passed as the certificate number for type "TK", together
-                // with the row's flight number.
-                bundle.putString(UmetripSdk.CERT_NO, bean.getTicketNo());
-                bundle.putString(UmetripSdk.FLIGHT_NO, bean.getFlightNo());
-                intent.setClass(mContext, CheckLoginActivity.class);
-                bundle.putInt("l_zh", 0);
-                intent.putExtras(bundle);
-                // The activity is started from mContext, the context the adapter was built with.
-                mContext.startActivity(intent);
+                // The hosting screen gets the first say; the SDK page opens only if it declines.
+                if (mOnCheckInListener != null && mOnCheckInListener.onCheckIn(bean, position)) {
+                    return;
+                }
+                startCheckIn(bean);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the SDK's check-in page on the given ticket (certificate type "TK") and flight. Public
+     * so a hosting screen that took a tap through OnCheckInListener can continue it later.
+     */
+    public void startCheckIn(MyCheckList.ResultBean bean) {
+        Bundle bundle = new Bundle();
+        Intent intent = new Intent();
+        // The jump type is set through a static SDK call before the activity starts, so it is SDK
+        // state rather than part of the bundle.
+        UmetripSdk.setJumpType(UmetripSdk.JUMP_TO_CHECK_IN);
+        bundle.putString("app_id", "YOUR_UMETRIP_APP_ID");
+        bundle.putString("app_key", "YOUR_UMETRIP_APP_KEY");
+        bundle.putString(UmetripSdk.MOBILE, mMobile);
+        bundle.putString(UmetripSdk.CERT_TYPE, "TK");
+        // The ticket number is passed as the certificate number for type "TK", together with the
+        // row's flight number.
+        bundle.putString(UmetripSdk.CERT_NO, bean.getTicketNo());
+        bundle.putString(UmetripSdk.FLIGHT_NO, bean.getFlightNo());
+        intent.setClass(mContext, CheckLoginActivity.class);
+        bundle.putInt("l_zh", 0);
+        intent.putExtras(bundle);
+        // The activity is started from mContext, the context the adapter was built with.
+        mContext.startActivity(intent);
     }
 
     class ViewHolder {
